The combined search screen states its page layout twice. The all, circle and article pages appear in whatever order the code happens to add them, while the fragment tags that let the all page find the other two carry the bare positions 1 and 2. Move or insert a page and those tags silently point at the wrong one. The setup of each page is also copied out in full every time.

Please make the page order something stated in a single place, with the tags always agreeing with it. Pages, arguments, tags and article mode must stay exactly as they are today.

In combined mode, makeFragmentList does two things that have to agree. It writes artiFgtag and ciFgtag as strings ending in the literals 2 and 1, and further down it adds the all, circle and article pages one after another. The literals are only right because the circle page happens to be added second and the article page third. Nothing in the code ties the two facts together.

That matters because the tags are used for lookup, not display. SearchAllFragment passes both static fields to findFragmentByTag and casts the result to its own type. Every page here is a SearchAllFragment, so a wrong position does not fail the cast: the all page simply gets hold of the wrong sibling. If someone placed a new page between all and circle, ciFgtag would still end in 1 and would name the newcomer, and artiFgtag would name the circle page.

The second cause of trouble is repetition. The sequence of creating a Bundle, creating a SearchAllFragment, putting searchType and calling setArguments is written four times, once for article mode and three times for combined mode, with bundle0, bundle1 and bundle2 as the bundle names in the combined copies. The all page is also added with an explicit index 0 to an empty list, which needs a comment to explain that it means nothing special. The order of the pages has to be read out of all this.

I want the order to be data. A private PAGE_ORDER list holds the three search types in display order, and both consumers read it: the loop that builds the pages walks it, and the tags take their last part from indexOf on it. Moving a type in that list then moves the page and its tag together. The per-page setup goes into one small method, makeSearchPage, which takes the search type and the Bundle, so article mode can use it too.

I considered naming the positions instead, with one constant for circle and one for article. That removes the bare numbers but leaves the real weakness, since the adds would still decide the actual order and the constants would still have to be kept in step by hand. I also considered working the tags out from the finished list of fragments. That is awkward because the all page comes first and needs both tags in its arguments, so they would have to be filled in after its creation. Looking up a position in PAGE_ORDER works before any page exists.

Take a pager whose id is 2131296500 and an articleType of "0". Today artiFgtag becomes "android:switcher:2131296500:2" and ciFgtag becomes "android:switcher:2131296500:1", and the list holds pages with searchType "0", "1" and "2". With the new lines, indexOf gives 2 for SEARCH_STUDY_ARTICLE and 1 for SEARCH_STUDY_CIRCLE, so both strings are identical, and the loop yields the same three search types in the same order. The page with searchType "0" still carries artiFgtag and ciFgtag in its arguments, and the other two carry only searchType.

With an articleType of "2" the result today is one page whose only argument is searchType "2", and the static tags are not assigned. That stays so: the branch asks makeSearchPage for a single article page with a fresh Bundle and touches nothing else. I deliberately leave the tags alone in that mode. Clearing them might look tidier, but they are shared by every instance, and another search screen could still be relying on the last values built.

The other inputs keep their behaviour as well. The condition on articleType is untouched, so null still throws and any value other than "2", including "1" or an unknown one, still takes the combined branch. SearchStudyFragmentDialog passes its own getTag() there, so narrowing what the circle value returns would change a screen rather than tidy this method, and I leave that out. The method signature, the three public type constants and the two public static fields all remain as callers use them.

One hazard is new. If somebody removes the circle or article type from PAGE_ORDER and keeps the tag line, indexOf returns -1 and the tag ends in ":-1". A lookup with it should find nothing, which is easier to notice than the wrong page. The tag format itself is a convention of the support library's pager adapter, and the position is only right as long as SearchFragmentAdapter keeps position-based item ids. It probably does, since the present literals rest on the same assumption.

A test should call makeFragmentList with a pager of known id and "0", then check the searchType of each page in order, the exact text of both static tags, and that only the first page carries the two tag arguments. It should also check that each tag's final number equals the index of the page with the matching searchType, as that is the agreement this work is meant to guarantee. A second case with "2" should expect one article page and leave previously set tags unchanged.

@@ -3,7 +3,7 @@
  * search type through a "searchType" argument. In article mode the list holds one article page.
  * Otherwise it holds three pages in a fixed order: all, circle, article. For the all page, it also
  * records the tags of the circle and article pages, in the shared static fields and in that page's
- * arguments.
+ * arguments. The positions in those tags are taken from the same page order that builds the list.
  */
 package com.garroren.college.ui.mvp.present.fragment;
 
@@ -17,6 +17,7 @@
 import com.garroren.college.ui.mvp.model.SearchStudyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,13 @@
     public static final String SEARCH_STUDY_ALL = "0";//综合搜索
     public static final String SEARCH_STUDY_CIRCLE = "1";//同学圈
     public static final String SEARCH_STUDY_ARTICLE = "2";//文章
+
+    /**
+     * Search types of the three-page mode in display order. The index of a type here is the
+     * position of its page, and the fragment tags are built from it.
+     */
+    private static final List<String> PAGE_ORDER = Arrays.asList(
+            SEARCH_STUDY_ALL, SEARCH_STUDY_CIRCLE, SEARCH_STUDY_ARTICLE);
 
     /**
      * Static, so every instance and caller shares the last tags built; article mode does not touch
@@ -47,46 +55,35 @@
         // A null articleType throws here; any value other than SEARCH_STUDY_ARTICLE, including
         // unknown ones, takes the three-page branch.
         if (articleType.equals(SearchStudyFragmentPresent.SEARCH_STUDY_ARTICLE)){//文章模式
-            Bundle bundle = new Bundle();
-            SearchAllFragment mArticleFg = new SearchAllFragment();
-            bundle.putString("searchType",SearchStudyFragmentPresent.SEARCH_STUDY_ARTICLE);
-            mArticleFg.setArguments(bundle);
-            fgList.add(mArticleFg);
+            fgList.add(makeSearchPage(SearchStudyFragmentPresent.SEARCH_STUDY_ARTICLE, new Bundle()));
         }
         else{//综合搜索模式
             //获取 fragment 标识
-            artiFgtag = "android:switcher:"+mViewPager.getId()+":"+2;
-            ciFgtag = "android:switcher:"+mViewPager.getId()+":"+1;
-            // Only the all page gets both tags, so it can find the other two pages once they are
-            // attached.
-            Bundle bundle0 = new Bundle();
-            bundle0.putString("artiFgtag",artiFgtag);
-            bundle0.putString("ciFgtag",ciFgtag);
-
-            //综合
-            SearchAllFragment mSynFg = new SearchAllFragment();
-            bundle0.putString("searchType",SearchStudyFragmentPresent.SEARCH_STUDY_ALL);
-            mSynFg.setArguments(bundle0);
-            // The list is empty at this point, so index 0 puts the all page first, ahead of circle
-            // (position 1) and article (position 2).
-            fgList.add(0, mSynFg);
-
-            Bundle bundle1 = new Bundle();
-            //学习圈
-            SearchAllFragment mCircleFg = new SearchAllFragment();
-            bundle1.putString("searchType",SearchStudyFragmentPresent.SEARCH_STUDY_CIRCLE);
-            mCircleFg.setArguments(bundle1);
-            fgList.add(mCircleFg);
-
-            Bundle bundle2 = new Bundle();
-            //文章
-            SearchAllFragment mArticleFg = new SearchAllFragment();
-            bundle2.putString("searchType",SearchStudyFragmentPresent.SEARCH_STUDY_ARTICLE);
-            mArticleFg.setArguments(bundle2);
-            fgList.add(mArticleFg);
+            artiFgtag = "android:switcher:"+mViewPager.getId()+":"+PAGE_ORDER.indexOf(SEARCH_STUDY_ARTICLE);
+            ciFgtag = "android:switcher:"+mViewPager.getId()+":"+PAGE_ORDER.indexOf(SEARCH_STUDY_CIRCLE);
+            for (String searchType : PAGE_ORDER){
+                Bundle bundle = new Bundle();
+                // Only the all page gets both tags, so it can find the other two pages once they
+                // are attached.
+                if (searchType.equals(SearchStudyFragmentPresent.SEARCH_STUDY_ALL)){
+                    bundle.putString("artiFgtag",artiFgtag);
+                    bundle.putString("ciFgtag",ciFgtag);
+                }
+                fgList.add(makeSearchPage(searchType, bundle));
+            }
         }
         return fgList;
     }
 
+    /**
+     * 创建指定搜索类型的 Fragment
+     */
+    private SearchAllFragment makeSearchPage(String searchType, Bundle bundle){
+        SearchAllFragment mSearchFg = new SearchAllFragment();
+        bundle.putString("searchType",searchType);
+        mSearchFg.setArguments(bundle);
+        return mSearchFg;
+    }
+
 
 }
